A page taller than the screen can only be moved through its hidden part by the parent layout's drag handling. There is no way to put a page at a chosen position, such as opening it at its bottom when the reader goes back a page or restoring a saved position. The image view should accept a requested offset, keep it within the page's range, and show that part.

Today the view caps its measured height at the RecyclerView's height and exposes `scrollOffset` and `getScrollRange` for the rest of a tall page. Moving through that range is left to the parent layout. On each drag step it clamps `scrollOffset + delta` to between zero and the range. It then sets the shared `center` to half the source width and `(getHeight() / 2f + scrollOffset) / getMinScale()`, and applies that center. The view has no entry point of its own for that sequence. Any other code that wants to place a page, for example at its end when paging backwards, would have to copy the clamping and the center formula. If the copy differed slightly, the offset and the displayed region would drift apart.

I want to add a public `setScroll(int)` next to `getScroll()` that does the clamp, updates `center` with the same formula, and calls `setScaleAndCenter` at the minimum scale. It returns the offset it actually applied. I also want a `scrollToEnd()` convenience, which sets the offset to the full range. Putting this on the image view rather than the frame layout fits the class's job: the view already owns the offset, the range and the reused center point. Keeping the formula identical to the existing drag path means a position set directly and one reached by dragging put the same pixels on screen. I leave the frame layout's own logic as it is. Its fields and `getScrollRange` keep their meaning, so it compiles and behaves exactly as now.

Readiness is the main edge case. Before `isReady()`, `getScrollRange` returns 0 without caching, and `getMinScale` is not meaningful yet. Without a guard, a request made too early would silently reset the offset to 0 and push a bogus center. So `setScroll` leaves everything unchanged and returns the current offset while the view is not ready. Callers can retry once the image loads. Negative requests clamp to 0. Requests past the end clamp to the range. An image shorter than the view has range 0, so every request there lands on 0.

Take a 3000-pixel-tall source with minimum scale 0.5 and a view height of 1000. The scaled height is 1500, so the range is 500. Right now there is no method to call. With the new method, `setScroll(800)` stores and returns 500, and `setScroll(-20)` returns 0. `setScroll(200)` sets the center y to (500 + 200) / 0.5 = 1400 and the x to half the source width. `scrollToEnd()` gives 500 and a center y of (500 + 500) / 0.5 = 2000.

A test should pin down the clamping at both ends and the no-op before the view is ready. It should also check that after `setScroll` the `center` equals what the drag path would compute for the same offset. The class header comment describes the offset as driven by the frame layout, so I update it to mention that the offset can also be set directly.

@@ -1,8 +1,9 @@
 /*
  * A subsampling image view that sizes itself from the image's aspect ratio but never grows taller
  * than the enclosing RecyclerView. The part of a taller page that does not fit is reached through
- * scrollOffset, which WebtoonFrameLayout drives using getScrollRange. The shared center point is
- * reused on each scroll step rather than allocated anew.
+ * scrollOffset, which WebtoonFrameLayout drives using getScrollRange. The offset can also be set
+ * directly through setScroll, for example to open a page at its end when reading backwards. The
+ * shared center point is reused on each scroll step rather than allocated anew.
  */
 package br.com.telbetix.leitor_manga.views.webtoon;
 
@@ -52,6 +53,30 @@
 
     public final int getScroll() {
         return scrollOffset;
+    }
+
+    /**
+     * Moves the visible part of the page to the given offset, clamped to [0, getScrollRange()],
+     * and centers the image on it at minimum scale. Returns the offset actually applied.
+     * While the view is not ready nothing changes and the current offset is returned.
+     */
+    public final int setScroll(int offset) {
+        if (!isReady()) {
+            return scrollOffset;
+        }
+        int range = getScrollRange();
+        scrollOffset = Math.min(Math.max(offset, 0), range);
+        float scale = getMinScale();
+        center.set(getSWidth() / 2f, (getHeight() / 2f + scrollOffset) / scale);
+        setScaleAndCenter(scale, center);
+        return scrollOffset;
+    }
+
+    /**
+     * Shows the bottom of the page, as when arriving at it from the following page.
+     */
+    public final int scrollToEnd() {
+        return setScroll(getScrollRange());
     }
 
     @Override
